The main screen tests only show half of what the drawer button and the notifications page do. Nothing checks that the toolbar button closes an open drawer again. Nothing checks that a followed link on the notifications page is actually loaded in that page's WebView, rather than just claimed. Nothing checks that tapping the drawer item starts only the notifications page. A regression in any of these would pass unnoticed. The tests should cover closing the drawer by the same button, keeping followed links on the notifications page, and a single start per tap.

Today the toolbar test clicks every ImageButton child of the toolbar. It then steps the main looper by a second, calls computeScroll on the DrawerLayout, idles once more, and asserts that the start drawer is open. That proves the button opens the drawer. A drawer toggle is meant to work both ways, though, and nothing proves the second half. A toggle that only ever opened the drawer, or a listener that called openDrawer instead of toggling, would pass the current test unchanged.

The notifications test has a similar gap. It asserts that the notifications WebView's client returns true from shouldOverrideUrlLoading for Constants.WEBVIEW_URL, and it stops there. Returning true tells the WebView that the client took care of the link. If the client returned true and loaded nothing, the user would tap a link and nothing would happen, and the test would still pass. The main screen test already guards against exactly that: after the override it asserts that the link became the last loaded URL. The comment on the notifications check says the client "also" claims followed links, so the same expectation belongs there.

Take a concrete case. Today, if the notifications client claimed the link without loading it, getLastLoadedUrl would still return Constants.NOTIFICATION_URL after the call, and nothing would notice. With the new assertion, the last loaded URL has to equal Constants.WEBVIEW_URL. That works because the notifications page loaded only its own URL during setup, so the followed link is the only thing that can replace it.

The third gap is in how the drawer item is checked. The test takes the next started activity and checks its component. If the listener started the page twice, for instance once from the item and once from some fallthrough, the user would see two stacked notification screens and the test would not care. A second call to getNextStartedActivity that must come back null pins down that one tap starts one page. That needs assertNull, which the file does not import yet, so the import goes next to the other assertions.

For the closing case I considered copying the click loop and the looper stepping into a second test. Closing needs them twice, though: once to open and once to close. Three copies of the same stepping lines would drift apart the first time someone adjusts the idle duration. So I move the click loop into a small static helper that takes the Toolbar, and the frame stepping into another that takes the DrawerLayout. The existing opening test then reads as click, settle, assert. The comment that explains why each ImageButton child is clicked moves with the loop, and the comment about Robolectric drawing no frames becomes the helper's doc comment. That way neither explanation is lost.

The new closing test opens the drawer with a click and a settle, and asserts that it is open, so a failure there points at opening rather than closing. It then clicks and settles again and asserts that isDrawerOpen(GravityCompat.START) is false. The toggle's button stays a child of the toolbar while the drawer is open, because the drawer covers it only visually. The same helper therefore reaches it on the second click. ActionBarDrawerToggle decides by whether the drawer is visible, so after a settled open the second click should start a close. The stepping works the same way in both directions: the second of idling lets the scroller finish, and computeScroll moves the drawer to its final position. The last idle runs the posted runnable that sets the drag state back to idle, which is when DrawerLayout clears the opened flag. I still have to check that MainActivity wires the button through such a toggle and not a custom listener. The existing test's comment calls it the drawer toggle's button, so it probably does.

Edge cases are few. Each test still gets a fresh MainActivity from the field initializer, so the closing test cannot inherit an open drawer from the opening test. Clicking every ImageButton child assumes the toggle is the only such child. That assumption is already there today, and if another ImageButton appeared, the helper would behave no worse than the current loop does. The null check on the next started activity assumes the tap does not start anything else on purpose, such as an analytics screen. Nothing in the test suggests it does, and if that changed, the failure would be the right prompt to look.

The notifications assertion reuses Constants.WEBVIEW_URL as the followed link, so it needs no new address. I hold it in a local so the override call and the load check visibly use the same string. The main screen test does the same thing with its own link.

The header comment lists what the class covers. It says the toolbar's drawer button and the drawer item that opens the notifications page. I extend that sentence to mention opening and closing, and that the item opens only that page, so the summary stays true. No check becomes weaker. The opening assertion, the component check, the first page URL checks and the override's true result all stay. The rest only adds assertions or moves existing lines into helpers with the same calls in the same order.

What the tests pin down afterwards: the button opens the drawer and closes it again; one tap on the notifications item starts exactly one NotificationActivity; and both WebView clients load a claimed link into their own WebView rather than dropping it. Under the present lines, a toggle that only opens or a client that returns true without loading would pass. Under the new lines, each of those fails at the assertion that names it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and the notifications page through real activities under Robolectric. It
- * covers the WebView's first page and its link handling, the toolbar's drawer button, and the
- * drawer item that opens the notifications page. JUnit makes a new instance for each test, so the
+ * covers the WebView's first page and its link handling, the toolbar's drawer button opening and
+ * closing the drawer, and the drawer item that opens the notifications page and only that page.
+ * JUnit makes a new instance for each test, so the
  * field initializer gives every test a freshly built and resumed MainActivity.
  */
 package com.tormetec.retailer;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,23 @@
         DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
         assertNotNull(activity.getSupportActionBar());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The drawer toggle's button is an ImageButton child of the toolbar, so clicking each such
-        // child reaches it without knowing its position.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
-        // Robolectric draws no frames: the drawer's slide is stepped as a frame would step it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickToolbarButtons(toolbar);
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarClosesTheOpenDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+        clickToolbarButtons(toolbar);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same button slides the open drawer back out of view.
+        clickToolbarButtons(toolbar);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -83,12 +89,36 @@
         navigationView.getMenu().performIdentifierAction(R.id.nav_notifications, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        // The tap starts this one page and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Builds the page from the very intent the main screen started, as a real start would.
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
         WebView webView = notifications.findViewById(R.id.webview_notification);
         assertEquals(Constants.NOTIFICATION_URL, shadowOf(webView).getLastLoadedUrl());
-        // The notifications page's client also claims followed links.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Constants.WEBVIEW_URL));
+        // The notifications page's client also claims followed links and loads them in its own
+        // WebView, which makes the link the last loaded URL.
+        String link = Constants.WEBVIEW_URL;
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Clicks every ImageButton child of the toolbar, which reaches the drawer toggle's button. */
+    private static void clickToolbarButtons(Toolbar toolbar) {
+        // The drawer toggle's button is an ImageButton child of the toolbar, so clicking each such
+        // child reaches it without knowing its position.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
+    /** Robolectric draws no frames: the drawer's slide is stepped as a frame would step it. */
+    private static void settleDrawer(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
